When one attachment of a score fails to upload, the whole attachment upload has to be started again. Every file then goes up again, including the ones the server already accepted. On a slow or unstable connection this wastes time and data, and it leaves orphaned copies on the server.

A retry for the same score should send only the files that have not reached the server yet. It should reuse the server ids of the files that already did. Once the server accepts the attachment list, or a different score is uploaded, the next upload should start fresh.

Today `upload(scoreId)` raises `uploading`, stores the score id, and loads the attachments with `EvalAttachment.findFilesByScore`. It starts a fresh `uploadedFiles` array and calls `uploadNextFile`. That method hands the first attachment to `FileUploader`, removing it from `files` in the same call. When the upload comes back, `fileUploaded` puts `{ID, MC, LX}` with the server's guid into `uploadedFiles` and moves on. When `files` is empty, the method sends `InsertPGFJ` with the score id, the array and the note.

The only record of which files already reached the server is `uploadedFiles`, and the next `upload` call replaces it. A failure partway through loses everything learned so far. The attachment callback reports "附件上传失败：" plus the attachment name through `finish`, and the retry starts from an empty array. The same happens when the server rejects `InsertPGFJ` itself, through the callback or the error handler. Every attachment is sent again and gets a new guid, and the earlier copies stay on the server with nothing pointing at them.

Take a score S1 with three attachments a, b and c. Under the present lines, a goes up and returns g1, then b fails. The listener hears "附件上传失败：" with b's name. The user retries and a goes up again and returns g4, b returns g5 and c returns g6. `InsertPGFJ` sends `[{ID:g4…},{ID:g5…},{ID:g6…}]`, and g1 is left orphaned.

Under the new lines the retry finds a's path already remembered with g1. It puts `{ID:g1, MC, LX}` straight into the array, uploads only b and c, and `InsertPGFJ` sends `[{ID:g1…},{ID:g5…},{ID:g6…}]`. The shape of the request is exactly what it is today, so nothing on the server side has to change.

I keep a map from file path to guid beside the existing state. `fileUploaded` records the guid in it before building the JSON entry. If building the entry throws, the file is still on the server, and a retry should not send it again. The JSON entry itself is built by a small private helper, so the fresh path and the reuse path produce identical objects.

`uploadNextFile` first drains from the front of `files` every attachment whose path is already in the map, adding its kept guid. Only then does it fall into the existing branch that either uploads the next file or sends `InsertPGFJ`. A score whose files all went up in an earlier attempt therefore goes straight to `InsertPGFJ`. That is exactly the case where only the final call failed.

I key on `filePath` rather than on the attachment object. The list is reloaded from `EvalAttachment.findFilesByScore` on every call, so the objects are new each time. The path is the one stable thing the flow already uses, since it passes it to `FileUploader`. I rebuild MC and LX from the current attachment rather than storing whole JSON objects. That way a renamed attachment still sends its current name.

Building the entry can throw `JSONException`, and `uploadNextFile` is also called from `upload`, which declares nothing. So the reuse loop catches it and ends the flow through `finish(uploadListener, …)` with a short message. That matches how `uploadEvaluation` turns its own JSON error into a `finish` call with "评估数据错误". Without the catch, `uploading` would stay raised forever.

The remembered ids must be dropped at the right moments. When `upload` is called for a different score id than the one stored, the map is cleared first, because guids of another score's files must never be sent under this one. The comparison is written null-safe on the stored side, so a first call and a null argument both behave as today. When `InsertPGFJ` succeeds, nothing is left to resume, and a later upload of the same score must send its files again as a new submission. So the map and the stored score id are cleared there.

`finish` is shared by both flows, though. The evaluation flow calls it with null on success too, through `EvalUploadCallback` with the score listener. Comparing listeners would be fragile, since one object could well register for both. Instead I keep a flag that `upload` raises and `uploadEvaluation` lowers right after raising `uploading`, and `finish` clears the resume state only when that flag is set and the error is null. A failed `uploadEvaluation` cannot touch the attachment state either way. Failures of the attachment flow, whether from a file or from `InsertPGFJ`, keep the map, which is the whole point.

There are two edge cases. First, two attachments of one score with the same path: after the first goes up, the second now reuses its guid instead of uploading the file a second time. That is the same bytes, so one server copy referenced twice seems right, but it does differ from today. Second, a file changed on disk at the same path between a failed attempt and the retry keeps its old guid. Since it is the same attachment record, I accept that, and the map only lives until the next success or the next score anyway.

Callers see no change in signatures or in what they receive. `AttachmentActivity` still checks `isUploading`, sets itself as upload listener and calls `upload(recordKey)`. `ScoreCalculator` still sets the score listener and calls `uploadEvaluation`. Both still hear `onCompleted` or `onItemChanged` through `finish`. The only new text a listener can hear is the attachment-data error from the reuse loop. The field comment claims that each upload call replaces all three fields, which stops being true, so it gets corrected.

A test should pin down four things. First, with a fake uploader that fails on the second of three files, a retry of the same score uploads only the second and third and sends the first guid unchanged in `InsertPGFJ`. Second, a failing `InsertPGFJ` followed by a retry uploads no files at all. Third, after a successful `InsertPGFJ`, the next upload of the same score sends every file again. Fourth, switching to another score id never carries guids across, and a successful `uploadEvaluation` in between leaves the kept ids alone.

@@ -1,9 +1,10 @@
 /*
  * Drives two upload flows behind one shared instance. uploadEvaluation sends a whole evaluation as
  * one JSON call. upload walks a score's attachments through FileUploader one at a time, collecting
- * the returned ids, and ends with a single InsertPGFJ call. The uploading flag is raised at the
- * start of either flow and cleared only by finish, which is called with null on success or a
- * message on failure.
+ * the returned ids, and ends with a single InsertPGFJ call. Server ids of files that went up are
+ * kept until InsertPGFJ succeeds, so calling upload again for the same score after a failure sends
+ * only the files that are still missing. The uploading flag is raised at the start of either flow
+ * and cleared only by finish, which is called with null on success or a message on failure.
  */
 package com.dradania.mdc.expert.network;
 
@@ -13,7 +14,9 @@
 import com.dradania.mdc.expert.model.Evaluation;
 import com.dradania.mdc.expert.score.ScoreListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +34,24 @@
     private boolean uploading = false;
 
     /**
-     * State of the one attachment flow in progress; each upload call replaces all three fields.
+     * State of the one attachment flow in progress; each upload call replaces files and
+     * uploadedFiles. scoreId outlives a failed flow so that a retry of the same score is
+     * recognised.
      */
     private String scoreId;
     private List<EvalAttachment> files;
     private JSONArray uploadedFiles;
+
+    /**
+     * Server ids of the files of scoreId that already went up, by file path. They are kept across
+     * a failed attempt and dropped once InsertPGFJ succeeds or another score is uploaded.
+     */
+    private final Map<String, String> uploadedGuids = new HashMap<String, String>();
+
+    /**
+     * True while the flow in progress is the attachment flow, so finish knows whose state to drop.
+     */
+    private boolean attachmentFlow = false;
 
     public static synchronized SessionManager getInstance() {
         if (instance == null) {
@@ -68,6 +84,7 @@
             return;
         }
         uploading = true;
+        attachmentFlow = false;
         try {
             JSONObject json = new JSONObject();
             // Top-level fields come first. PF then gets one entry per score and SJ one per stored
@@ -97,6 +114,11 @@
      */
     public void upload(String scoreId) {
         uploading = true;
+        attachmentFlow = true;
+        if (this.scoreId == null || !this.scoreId.equals(scoreId)) {
+            // A different score starts from scratch; ids kept for an earlier score do not apply.
+            uploadedGuids.clear();
+        }
         this.scoreId = scoreId;
         // files is consumed from the front as each file upload is handed off.
         files = EvalAttachment.findFilesByScore(scoreId);
@@ -105,6 +127,17 @@
     }
 
     final void uploadNextFile() {
+        try {
+            // Files that went up in an earlier attempt for this score are not sent again; their
+            // kept server id goes straight into the list.
+            while (files.size() > 0 && uploadedGuids.containsKey(files.get(0).filePath)) {
+                EvalAttachment done = files.remove(0);
+                addUploadedFile(done, uploadedGuids.get(done.filePath));
+            }
+        } catch (JSONException e) {
+            finish(uploadListener, "附件数据错误");
+            return;
+        }
         if (files.size() > 0) {
             // Arguments are evaluated left to right, so the path read by get(0) and the attachment
             // taken by remove(0) are the same item. An empty list, including a score with no
@@ -118,10 +151,16 @@
     }
 
     final void fileUploaded(EvalAttachment attachment, String guid) throws JSONException {
-        // Each uploaded file adds {ID, MC, LX} with the server's guid, and then the next file
-        // starts. A JSONException goes back to the caller, and uploadNextFile is not reached.
+        // Each uploaded file adds {ID, MC, LX} with the server's guid and is remembered for a
+        // retry, and then the next file starts. A JSONException goes back to the caller, and
+        // uploadNextFile is not reached.
+        uploadedGuids.put(attachment.filePath, guid);
+        addUploadedFile(attachment, guid);
+        uploadNextFile();
+    }
+
+    private void addUploadedFile(EvalAttachment attachment, String guid) throws JSONException {
         uploadedFiles.put(new JSONObject().put("ID", guid).put("MC", attachment.attachmentName).put("LX", attachment.attachmentType));
-        uploadNextFile();
     }
 
     /**
@@ -130,6 +169,11 @@
     final void finish(ScoreListener listener, String error) {
         // uploading is lowered even when no listener is set.
         uploading = false;
+        if (attachmentFlow && error == null) {
+            // InsertPGFJ took the list, so nothing is left to resume.
+            uploadedGuids.clear();
+            scoreId = null;
+        }
         if (listener == null) {
             return;
         }
